The screen tests can only reach a backup's file in app storage when they already know its row id, and nothing lets them see every backup the app has stored. So a test cannot follow a row on the backups screen to its file without pulling the id out of the list adapter by hand. It also cannot check that deleting, restoring or backing up leaves no stray or duplicate files behind. The shared test setup should let a test get a list row's backup file by position, and list all stored backups by id in a stable order.

Today the only link between the backups screen and app storage is backupFile(long id). It builds the name from the id followed by ".fsb" inside the application's files directory. Tests use it after finding the id some other way, for example asserting that backupFile(id) no longer exists after choosing delete from the item menu. The id itself has to be dug out of the screen every time. chooseFromItemMenu already does that for its own click: it calls list.getAdapter().getItemId(position) and passes the result as the clicked row's id. So the adapter id is the id the screen treats as the row's identity, and it is probably the database row id that names the file.

The first gap is small but repeated. Any test that wants "the file behind row 0" has to restate the list lookup and the adapter call. I want one helper that returns a row's id from its position. A second helper should hand back the backup file for that position, built from the first helper and backupFile so that the naming rule stays in one place.

The second gap is bigger. A test can only ask about a file whose id it already knows. If a backup writes a file under an unexpected id, or a delete leaves an old file behind, no current helper shows it. I want a helper that scans the files directory and returns the ids of every file ending in the backup extension. Then a test can compare that list with the rows on screen, or with an expected set, after each action.

For that scan, the extension must not be typed twice. I will lift ".fsb" into a constant next to the other shared values. backupFile will use it too, with the same result as before: backupFile(7) still gives files/7.fsb, so existing tests like assertTrue(backupFile(oldest).exists()) keep getting exactly the same file. I will also update the file's header comment, which currently says tests read the file named after the row id. It should now say they can also reach it by row position and list all stored backups.

I thought about returning a list of File objects sorted by name instead of ids. Name order is wrong for numbers, though. With "3.fsb" and "12.fsb" stored, a string sort puts 12 before 3, and a test comparing against row ids would have to re-sort. Returning the ids parsed as longs and sorted numerically gives [3, 12]. Those values compare directly with rowId and with assertEquals on an expected list. I am also keeping the scan as a plain loop over listFiles rather than a filter lambda, to match the style of the rest of the helpers.

Edge cases. listFiles returns null when the files directory does not exist yet, which can happen in a test that never made a backup. The helper must then return an empty list rather than throw, because "no backups stored" is a real answer tests will want. Files in the directory without the extension are skipped, since the app may keep other things there. A name that ends in ".fsb" but does not start with a number would make Long.parseLong throw. For a test helper I prefer that loud failure, because such a file would itself be a bug worth seeing. The row helpers inherit whatever the adapter does for a position out of range, which is fine.

Nothing existing changes shape. backupFile keeps its signature and result, and list, chooseFromItemMenu and the other helpers are untouched. The new methods are static and package-visible like the rest, so subclasses such as ModelTest and StartTest get them for free. The new code needs ArrayList, Collections and List from java.util as imports.

A test built on this should pin a few things. After a single backup of a vault, storedBackupIds() should equal a one-element list holding rowId(backups, 0), and rowBackupFile(backups, 0) should exist and hold the save's text. After deleting that row through the item menu, storedBackupIds() should be empty. With no backups at all, it should be empty rather than fail.

@@ -3,7 +3,8 @@
  * and the game's save folder, and OpenHelperManager's helper is dropped afterwards. The helpers
  * write save files with a chosen modified time, grant storage permission, start the vault screen,
  * open a vault's backups screen through its card, and click list rows and dialogs. Tests that
- * check backups read the file named after the row id in app storage.
+ * check backups read the file named after the row id in app storage, either from a known id or
+ * from a list row's position, and can list the ids of every backup stored there.
  */
 package br.com.rensavik.falloutshelterbackup;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,10 @@
      * One hour in milliseconds, the unit file times use.
      */
     static final long HOUR = 3600000L;
+    /**
+     * Ending of a backup's file name in app storage, after its row id.
+     */
+    static final String BACKUP_EXTENSION = ".fsb";
     /**
      * Card views indexed by Vault ordinal, so the order must follow the enum's order.
      */
@@ -122,6 +130,15 @@
         return backups.findViewById(android.R.id.list);
     }
 
+    static long rowId(BackupsActivity backups, int position) {
+        // The adapter's item id is the backup's row id, the same id chooseFromItemMenu clicks with.
+        return list(backups).getAdapter().getItemId(position);
+    }
+
+    static File rowBackupFile(BackupsActivity backups, int position) {
+        return backupFile(rowId(backups, position));
+    }
+
     static void chooseFromItemMenu(BackupsActivity backups, int position, int entry) {
         ListView list = list(backups);
         // A row click opens an item menu; entry 0 restores and entry 1 deletes.
@@ -142,7 +159,25 @@
     }
 
     static File backupFile(long id) {
-        // A backup's file in app storage is its row id followed by ".fsb".
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".fsb");
+        // A backup's file in app storage is its row id followed by BACKUP_EXTENSION.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), id + BACKUP_EXTENSION);
+    }
+
+    static List<Long> storedBackupIds() {
+        // Every backup in app storage by row id, lowest first, so tests can check that nothing
+        // is left behind or written twice. Other files in app storage are ignored.
+        List<Long> ids = new ArrayList<>();
+        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(BACKUP_EXTENSION)) {
+                ids.add(Long.parseLong(name.substring(0, name.length() - BACKUP_EXTENSION.length())));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
